When a role policy is modified and part of the request cannot be resolved, for example a role name the application does not know, the call fails only after the policy entry loaded from the store has been partly overwritten. It may already carry the new display name and have lost its roles. Nothing is written back, but anything else holding that entry would see a policy that nobody asked for. A modification that fails while the request is being resolved should leave the loaded entry exactly as it was. Successful modifications must give the same result as today.

The modify operation loads the stored entry with getRolePolicy and starts changing it at once. It sets the display name and description, replaces the rule at index 0, then clears the roles and refills them one lookup at a time. Principals, resources and resource-name expressions follow the same pattern: clear the live collection, then convert and add. Only at the end does modifyRolePolicy write the entry back.

The trouble is that conversion and mutation are interleaved. Converting the rule, looking up a role, and converting a principal or a resource are all steps that can probably throw, since they deal with names and expressions from the request. When one does, the write-back is skipped, so the store is not told to save anything, but the Java object has already lost part of its old content. Whether that is noticed depends on whether the policy store hands the same entry object to other readers. That still has to be checked, but this method should not rely on getting a private copy.

Take a stored policy with display name "Readers" and roles viewer and editor, and a request with display name "Staff" and roles viewer and ghost, where ghost does not exist and the lookup throws. Under the present lines the entry ends up with display name "Staff", the new rule, and only viewer in its role set, because editor went with the clear and ghost was never added. Its principals are still the old ones, so the object matches neither the stored policy nor the request. With the new order the same lookup throws while the results are still going into a local list, and the entry keeps "Readers", its old rule, viewer and editor.

So I want two phases. The first builds the rule entry and four local lists from the request; the second applies them to the entry and calls modifyRolePolicy. An alternative is to remember the old values and restore them on failure, but that needs a catch path covering every field and is easy to leave incomplete. Another is to resolve everything before loading the policy. That would change which error a caller gets when both the policy and one of its roles are missing, so the load stays where it is and the conversions keep their present order: rule, roles, principals, resources, expressions.

The rule replacement needs care, because set(0, ...) throws an index error when the entry holds no rules. Today that happens after the display name and description have already changed. I keep the requirement for an existing rule, as relaxing it is a separate question, but I make this the first step of the second phase. An entry with an empty rule list then still fails, and is untouched when it does. One small difference follows: if such a policy is also sent an unknown role, the role error now comes first instead of the index error.

For a request that succeeds, the outcome is the same. With stored roles viewer and editor and a request naming only viewer, both versions clear the set and leave viewer in it. Collecting roles in a list before adding them to the entry's set changes nothing for duplicates, since the set still absorbs them. Roles, principals, resources or expressions left out of the request are still removed, and rules after the first are still left as stored.

In the second phase I take each collection from the entry once, clear it and add all the prepared elements. This relies on the getters returning live collections, as the present code already does. PapApiServiceImpl passes the application name and the policy and returns the response, so nothing changes for it. The comments on loading, on the rule and on the refill have to move or be reworded so they describe the new order.

A test should use an entry whose contents can be inspected after the call. It should fail the modification at a role, then at a resource, and assert each time that display name, description, first rule and all four collections are unchanged and that modifyRolePolicy was not called. An entry with no rules deserves the same assertion. A successful case should pin that omitted roles disappear and that a second stored rule survives.

@@ -167,8 +167,9 @@
     return handle(new Supplier() {
       @Override
       public Response get() throws JpsException {
-        // The body is validated first, then the stored entry is loaded and changed in place before
-        // modifyRolePolicy writes it back.
+        // The body is validated first, then the stored entry is loaded. Everything the body refers
+        // to is resolved before the entry is touched, so a failure there leaves it unchanged; only
+        // then is the entry changed in place and written back by modifyRolePolicy.
         validateRolePolicy(policy);
         List<PolicyRule> rules = policy.getRules();
         PolicyRule r = null;
@@ -177,46 +178,56 @@
         }
         ApplicationPolicy app = getApplication(appName);
         RolePolicyEntry e = app.getRolePolicyManager().getRolePolicy(policy.getName());
-        e.setDisplayName(policy.getDisplayName());
-        e.setDescription(policy.getDescription());
-        // Replaces only the rule at index 0, so the stored entry must already hold at least one
-        // rule; any later rules are left as stored.
-        e.getRules().set(0, r != null ? toEntry(policy.getName(), r, app) : null);
+        PolicyRuleEntry ruleEntry = r != null ? toEntry(policy.getName(), r, app) : null;
         
         AppRoleManager roleMgr = app.getAppRoleManager();
-        Set<AppRoleEntry> appRoleEntries = e.getAppRoleEntries();
-        // Each collection is cleared and refilled from the body, so any roles, principals,
-        // resources or expressions left out of the request are removed from the policy.
-        appRoleEntries.clear();
+        List<AppRoleEntry> appRoleEntries = new ArrayList<AppRoleEntry>();
         List<String> roles = policy.getRoles();
         if (roles != null) {
           for (String role : roles) {
             appRoleEntries.add(roleMgr.getAppRole(role));
           }
         }
-        List<PrincipalEntry> prinEntries = e.getPrincipals();
-        prinEntries.clear();
+        List<PrincipalEntry> prinEntries = new ArrayList<PrincipalEntry>();
         // No null check is needed on the principals because validateRolePolicy has already
         // required a non-empty list.
         for (Principal principal : policy.getPrincipals()) {
-          e.getPrincipals().add(toPrincipalEntry(principal, roleMgr, "principals"));
-        }
-        List<ResourceEntry> resEntries = e.getResourceNames();
-        resEntries.clear();
+          prinEntries.add(toPrincipalEntry(principal, roleMgr, "principals"));
+        }
+        List<ResourceEntry> resEntries = new ArrayList<ResourceEntry>();
         List<TargetResource> ress = policy.getResources();
         if (ress != null) {
           for (TargetResource res : ress) {
             resEntries.add(toEntry(res));
           }
         }
-        List<ResourceNameExpression> expressions = e.getResourceNameExpressions();
-        expressions.clear();
+        List<ResourceNameExpression> expressions = new ArrayList<ResourceNameExpression>();
         List<TargetResourceExpression> exps = policy.getResourceNameExpressions();
         if (exps != null) {
           for (TargetResourceExpression exp : exps) {
             expressions.add(toEntry(exp));
           }
         }
+        // Replaces only the rule at index 0, so the stored entry must already hold at least one
+        // rule; any later rules are left as stored. This comes first because it fails on an entry
+        // without rules, which must then still be unchanged.
+        e.getRules().set(0, ruleEntry);
+        e.setDisplayName(policy.getDisplayName());
+        e.setDescription(policy.getDescription());
+        // Each collection is cleared and refilled from the body, so any roles, principals,
+        // resources or expressions left out of the request are removed from the policy.
+        Set<AppRoleEntry> storedRoles = e.getAppRoleEntries();
+        storedRoles.clear();
+        storedRoles.addAll(appRoleEntries);
+        List<PrincipalEntry> storedPrincipals = e.getPrincipals();
+        storedPrincipals.clear();
+        storedPrincipals.addAll(prinEntries);
+        List<ResourceEntry> storedResources = e.getResourceNames();
+        storedResources.clear();
+        storedResources.addAll(resEntries);
+        List<ResourceNameExpression> storedExpressions = e.getResourceNameExpressions();
+        storedExpressions.clear();
+        storedExpressions.addAll(expressions);
         app.getRolePolicyManager().modifyRolePolicy(e);
         return okResponse(null);
       }
